When the password field layout is missing one of its required views, binding it fails with a message that names only the first absent ID. If a layout variant lacks two or three of them, the developer fixes one, rebuilds and hits the next error. Binding should report every missing view in one failure, in a stable order, while keeping today's message unchanged when exactly one is absent. Code that builds this field around a different layout should also be able to ask which required views are missing without provoking the exception.

Today bind() runs a labeled block, missingId. It sets id to R.id.blocking_view, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.password_edit_text and R.id.show_password_image. After the block, the resource name of whichever id was current when the break happened goes into a NullPointerException: "Missing required view with ID: " followed by that name. The structure can only ever report one ID. Once the first lookup fails, the later ones never run, so the message cannot say whether they would have failed too.

That is the gap. Each failed bind tells the developer about a single view. A layout that lacks both the edit text and the show-password image takes two round trips to diagnose. There is also no way to ask the question without catching a NullPointerException, which is awkward for code that assembles this field itself. PasswordField builds the binding through the public four-argument constructor around its own ConstraintLayout, so a check that returns the missing names is a natural companion to bind().

I want one place that knows the three required IDs and the order they are reported in. A private static int array, REQUIRED_IDS, holding R.id.blocking_view, R.id.password_edit_text and R.id.show_password_image, gives that order. It is the same order the labeled block uses today, so the first name in any report matches what the old message would have named. On top of it sits a public static missingViewIds(View). It walks the array, looks each ID up under the given root, and collects getResources().getResourceName(id) for every lookup that returns null. When the layout is complete the list is empty.

bind() then loses its labeled block. It looks up the three views into typed locals as before. If all three are non-null, it returns the binding through the public constructor with the same ConstraintLayout cast and the same comment about the root type. Otherwise it asks missingViewIds(rootView) for the names. If there is exactly one, it throws with the old text: the same prefix and the same single resource name, so that case reads exactly as today. If there are more, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

I considered keeping the labeled block and accumulating names as it goes, replacing each break with an append. That leaves three near-identical null checks next to a fourth copy of the ID list, and the public check would still need its own loop. Deriving the failure message from missingViewIds means the thrown text and the helper's answer can never disagree. The cost is a second round of three lookups, but only on the failure path, which ends in an exception anyway. The success path does exactly the three lookups it does now.

For joining the names I use a StringBuilder loop rather than String.join or TextUtils.join. String.join depends on the API level or desugaring setup the module targets, which I would rather not rely on. TextUtils is not otherwise used here. The loop is four lines and has no such dependency. The list itself needs java.util.ArrayList and java.util.List, which are new imports.

Here are two examples, with names in the usual package:id/entry form that getResourceName returns. Take a layout that has blocking_view and show_password_image but no password_edit_text. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the password_edit_text name. Under the new lines, the three-way check fails, missingViewIds returns a list holding only that name, and the same single-ID message is thrown. Now take a layout that has only blocking_view. Today the message again names only password_edit_text, because the third lookup never runs. Under the new lines it reads "Missing required views with IDs: " followed by the password_edit_text name, ", " and the show_password_image name.

There are some edge cases. A view that exists under the right ID but has the wrong class does not come back as null. The generic cast at the assignment into MaterialEditText or ImageView throws a ClassCastException first, both today and afterwards, so that behaviour stays as it is. In theory missingViewIds could return an empty list after bind found a null, but only if the hierarchy changed between the two passes, and bind runs synchronously on one view tree. If it ever happened, the message would carry the plural prefix with no names, which is harmless. The root cast is unchanged. A non-ConstraintLayout root with all three children present still fails with a ClassCastException, not through this reporting.

Callers of the binding do not notice any of this. PasswordField uses the public constructor and the passwordEditText and showPasswordImage fields, and none of that moves. inflate() still routes through bind(), so an inflated layout with missing views now gets the fuller message too. The single-missing text is byte for byte what it was, so anything matching on it still matches.

Two comments need mending. The file header says bind() throws a NullPointerException naming the first absent ID, and that becomes false. It should say that bind() names every absent ID in lookup order, and that missingViewIds reports the same names without throwing. The old comment inside bind() about break and id goes away with the labeled block. The new array gets a short comment saying it fixes both lookup and reporting order.

A test should pin down four things. A complete layout binds and missingViewIds returns an empty list. A layout missing only show_password_image yields the singular message with exactly that name. A layout missing two views yields the plural message with both names in REQUIRED_IDS order. missingViewIds on each of those layouts returns the same names the message lists.

@@ -1,9 +1,9 @@
 /*
  * Binds the password field layout's blocking view, MaterialEditText and show-password image to
  * typed fields under a ConstraintLayout root. Inflating goes through bind(), which looks up the
- * three IDs in order and throws a NullPointerException naming the first absent one. Otherwise it
- * builds the binding through the public constructor, which delegates to the private one and then
- * sets the root.
+ * three IDs and, if any is absent, throws a NullPointerException naming every absent one in lookup
+ * order; missingViewIds() reports the same names without throwing. Otherwise it builds the binding
+ * through the public constructor, which delegates to the private one and then sets the root.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -21,11 +21,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the password field views. bind() and inflate() also set the root; a caller that builds it
  * supplies the root and all three.
  */
 public final class PasswordFieldBinding implements ViewBinding {
+  /**
+   * IDs bind() requires, in the order they are looked up and reported as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blocking_view, R.id.password_edit_text, R.id.show_password_image };
+
   /**
    * Left null by the private constructor; only the public four-argument constructor assigns it.
    */
@@ -78,35 +87,45 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of every required view absent under rootView, in lookup order; empty when
+   * bind() would find all three.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static PasswordFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the ID whose lookup returned null, which the message below names;
-    // blocking_view is checked first.
-    missingId: {
-      id = R.id.blocking_view;
-      View blockingView = ViewBindings.findChildViewById(rootView, id);
-      if (blockingView == null) {
-        break missingId;
-      }
-
-      id = R.id.password_edit_text;
-      MaterialEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.show_password_image;
-      ImageView showPasswordImage = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordImage == null) {
-        break missingId;
-      }
-
+    View blockingView = ViewBindings.findChildViewById(rootView, R.id.blocking_view);
+    MaterialEditText passwordEditText =
+        ViewBindings.findChildViewById(rootView, R.id.password_edit_text);
+    ImageView showPasswordImage =
+        ViewBindings.findChildViewById(rootView, R.id.show_password_image);
+    if (blockingView != null && passwordEditText != null && showPasswordImage != null) {
       // Casts the root, so the layout must have a ConstraintLayout at its top.
       return new PasswordFieldBinding((ConstraintLayout) rootView, blockingView, passwordEditText,
           showPasswordImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message; several are listed together in lookup order.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
